PagerScrollCoroutine is documented as running one of five actions chosen by variant, but any number outside those five is silently treated as the audio player action. A mistyped variant with an AudioPlayerViewModel receiver therefore runs an action nobody asked for, and with any other receiver it fails on a cast to AudioPlayerViewModel, which points away from the real mistake. A variant outside 0 to 4 should be refused with an IllegalArgumentException naming the bad number, as soon as the object is created. Variants 0 to 4 must behave as they do today.

The header comment promises one of five suspend actions chosen by variant, but the when in invoke only names four of them. It has labels for 0, 1, 2 and 3, and the fifth action sits under else, where receiver is cast to AudioPlayerViewModel. So the fifth action is not tied to the number 4 at all. It is tied to every Int that is not 0, 1, 2 or 3, including negative numbers. Nothing in the constructor checks variant either, because it is simply stored as a private property.

That gives two kinds of wrong outcome. With variant 7 and an AudioPlayerViewModel receiver, invoke enters the else branch and runs the audio action as if 4 had been passed, so the mistake stays hidden. With variant 7 and a PageScroller receiver, the same branch throws a ClassCastException about AudioPlayerViewModel. Whoever reads that exception starts by looking for a wrong receiver, although the receiver may be fine and the variant is what is wrong. The cause is the same in both cases: else serves as the label of a real action and as the catch-all for bad input.

The smallest repair is to label the audio branch 4 and let a new else throw. I decide against stopping there, for two reasons. First, the failure would only come when invoke runs, and since this is a suspend action, that probably happens inside a launched coroutine, away from the code that picked the number. Secondly, the when would still be over a plain Int, so it would always need an else, and the compiler could never report an action without a branch.

Instead, I turn the number into a private enum, Action, while the object is being constructed. Action.of looks up the constant whose variant equals the argument and throws IllegalArgumentException if there is none. The when then switches over action and needs no else, because the five constants cover every case. If someone later adds a constant without a branch, the when expression no longer compiles. The stack trace of a bad number also leads to the constructor call, which is where the wrong value comes from.

Each constant carries its number explicitly, so I do not rely on ordinal. The numbers are a contract with callers, and reordering the constants for readability must not change which action a caller gets. The error message builds its list of accepted numbers from the same constants, so it cannot drift from them. I use values() for the lookup because it works on every Kotlin version, while entries needs a recent one. The enum stays private, as callers keep passing an Int and have no reason to see it.

The constructor keeps its three parameters with the same names, types and order, so both positional and named calls still compile. Only variant changes, from a private var to a plain parameter, because it is needed just once, to initialise action. No code outside the class could reach the private property, and action is a val, so the chosen action cannot change after construction. The bodies of the five branches stay as they are, and a receiver of the wrong type still fails with ClassCastException when the action runs. I leave that check where it is, since the header documents it and it is a separate question from an unknown variant.

Two inputs show the difference. For variant 4 with an AudioPlayerViewModel, the present code falls through the labels 0 to 3 into else; afterwards 4 maps to PLAY_CHAPTER and the same body runs. For variant 7, the present constructor succeeds and invoke goes into the audio branch. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant 7, expected one of [0, 1, 2, 3, 4]", and invoke is never reached. The value -1 behaves like 7 in both versions, apart from the number in the message.

There is one compatibility risk. A caller that wants the audio action and passes something other than 4, such as 5, works today by accident and would start to fail. The header speaks of five actions and the first four are numbered from 0, so 4 is the natural number for the fifth, but the call sites still have to be checked for this. The header also has to state the accepted range and the moment each exception is thrown, because the two exceptions now come at different times.

A test should pin down both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, and constructing with 0 and with 4 must succeed. Another case should construct variant 4 with a receiver of the wrong type and expect no exception until invoke, which must then throw ClassCastException. This confirms that the number 4 still leads to the audio branch and that the receiver is still checked only when the action runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five suspend actions chosen by variant, each casting receiver to the type that
- * branch needs and acting on page. A receiver of the wrong type makes the cast throw
- * ClassCastException.
+ * branch needs and acting on page. The accepted variants are 0 to 4, and any other number throws
+ * IllegalArgumentException when the object is created. A receiver of the wrong type makes the
+ * cast throw ClassCastException, but only once the action runs.
  */
 package app.compose.content
 
@@ -13,14 +14,46 @@
 import kotlinx.coroutines.delay
 
 class PagerScrollCoroutine(
-    private var variant: Int,
+    variant: Int,
     private val receiver: Any,
     private val page: Int
 ) {
 
+    // The numbers are what callers pass as variant, so they must not change. They are written out
+    // instead of taken from ordinal, which would shift if the constants were reordered.
+    private enum class Action(val variant: Int) {
+        // Needs a PageScroller.
+        SCROLL_TO_PAGE(0),
+
+        // Needs a ScreenController.
+        SHOW_PAGE(1),
+
+        // Needs an m0.b0_2.
+        PAGE_AT_ZERO_OFFSET(2),
+
+        // Needs a ProfileViewModel.
+        LOAD_PROFILE_PAGE(3),
+
+        // Needs an AudioPlayerViewModel.
+        PLAY_CHAPTER(4);
+
+        companion object {
+            fun of(variant: Int): Action =
+                values().firstOrNull { it.variant == variant }
+                    ?: throw IllegalArgumentException(
+                        "Unknown variant $variant, expected one of ${values().map { it.variant }}"
+                    )
+        }
+    }
+
+    // Resolved during construction, so an unknown variant fails where it was passed in and not
+    // later, when the action runs.
+    private val action: Action = Action.of(variant)
+
     suspend operator fun invoke(): Any {
-        return when (variant) {
-            0 -> {
+        // There is no else branch on purpose: the compiler then reports any action left out.
+        return when (action) {
+            Action.SCROLL_TO_PAGE -> {
                 val pageScroller = receiver as PageScroller
                 // The scroll happens only when no scroll is active and the page differs, e.g.
                 // currentPage 2 with page 2 makes no call.
@@ -29,12 +62,12 @@
                 }
                 Unit
             }
-            1 -> {
+            Action.SHOW_PAGE -> {
                 val deferred = (receiver as ScreenController).pageNavigator
                 deferred.showPage(page)
                 Unit
             }
-            2 -> {
+            Action.PAGE_AT_ZERO_OFFSET -> {
                 val configState = receiver as m0.b0_2
                 configState.w.h()
 
@@ -49,7 +82,7 @@
 
                 Unit
             }
-            3 -> {
+            Action.LOAD_PROFILE_PAGE -> {
                 val profile = receiver as ProfileViewModel
 
                 // Only page 3 also refreshes isTotpLockedUi from totpLockouts, and it does so
@@ -63,7 +96,7 @@
                 profile.lastRefreshMillis = System.currentTimeMillis()
                 Unit
             }
-            else -> {
+            Action.PLAY_CHAPTER -> {
                 val audioPlayer = receiver as AudioPlayerViewModel
 
                 // If the coroutine is cancelled during this delay, CancellationException is thrown
